Asking the remote config for a named configuration changes the answers of every object handed out earlier. Code that holds the default configuration starts reading the named one's values, and the reverse. Services fetched through a named configuration also come from the default one.

Each configuration should keep answering for itself, whatever else is requested in the meantime, and its services should come from that same configuration. Requests without a name must return the same values and services as today. The webp debug switches should stay common to the whole app, and requesting another configuration must not reset them.

RemoteConfig has one static field, instance, and getInstance(String name) uses it for every name. The method asks HBConfigManager for the manager belonging to the name, creates the object if there is none, and then compares instance.config with that manager. If they differ, it overwrites configData and config on the shared object. So the name does not select an object. It re-points the only object there is.

That is harmless only while everybody asks for the same configuration. Once two names are in play, the last request decides what every holder sees. A caller that has stored the result of getInstance() in a local variable keeps a valid reference, but the data behind it can be swapped by a request made somewhere else. The method is synchronized, which protects the swap itself but not the caller, because the lock is released before the caller reads anything from the returned object. Even a chained call can therefore lose the race between getting the object and asking it a question.

getService has a related fault. It goes to HBConfigManager.getInstance() and ignores the config field completely. An object obtained for a named configuration carries that configuration's RemoteConfigData, yet it hands out service objects from whatever the plain manager holds. Two questions to the same object can thus be answered from two different configurations, and nothing tells the caller.

Take a concrete sequence, assuming the manager returns different managers for null and for "beta". A caller stores a = getInstance(), then another stores b = getInstance("beta"). Today a == b is true, and a.configData is now the object read from the "beta" manager, although a was requested as the default. With the new code a and b are two objects: a keeps the default manager's data and b holds the "beta" data. Calling getInstance() again returns a itself, with its data untouched.

The direct cure is one object per name, kept in a map under the existing class lock. I considered returning a fresh object on every call, which would also isolate callers, but it would read the config object each time, whereas the current method reads it only when the manager has changed. I also considered using the manager as the key. That works for separation, but if the manager for a name is ever replaced, an older holder would stay on the old data for good, while today a later request moves the shared object on. Keying by name keeps that behaviour.

For the same reason the comparison of instance.config with the manager stays where it is. It now means only that the object is new or that the manager for this name has changed, and never that someone asked for a different name. The order of the assignments stays too: configData first, config second. If reading the config object throws, config is still unset or old, and the next request for that name tries again, just as it does now. A HashMap accepts a null key, so the default configuration needs no special marker, and all access to the map happens inside the synchronized method.

In getService I separate the two cases by name. With no name it keeps calling HBConfigManager.getInstance() on every call, exactly as now. The code that reads market, store, agreement and similar settings does so through getInstance() without a name, so it must keep getting what it gets. I could use the config field for both cases, which looks tidier, but that relies on the plain manager and the manager for a null name being the same one. They probably are, yet this fix has no need to depend on it. With a name, the service comes from the config field, the same manager that supplied configData.

The webp switches need care, because more than one object can now exist. At present the constructor reads them from preferences when DebugLog.logEnabled is set, and since there is a single object, a value set through setUseLocalWebpSetting or setWebpDebug applies everywhere. If I left them as instance fields, a setter would reach only one configuration. If I made them static but still filled them in the constructor, the first request for a new name would read the preferences again and wipe out whatever a setter had stored.

So they become static and are loaded only when the map is still empty, just before the first object is created. Suppose the saved Webp_UseLocalSetting is false, a setter turns the switch on, and afterwards getInstance("beta") is called for the first time. The map already holds the default object, so nothing is loaded and the switch stays on. A static initializer would be shorter, but an exception there would make the class unusable for the rest of the process. Loading from the method leaves the map empty on failure, so the next request can try again.

Two effects are worth knowing. getInstance() and getInstance("beta") no longer return the same reference, which matters only to code that compares them. Also, alternating between names today reads the config object again on each switch, which happens to refresh it; afterwards it is read again only when the manager for that name changes. Requests that never use a name already behave that way, so nothing changes for them. The map grows with the number of distinct names, which is probably a handful.

One thing still has to be checked: whether HBConfigManager.getInstanceWithConfig itself alters what HBConfigManager.getInstance() returns afterwards. If it does, services for the default configuration could still shift after a named request, and that would have to be settled in the manager. This class can only stop adding a swap of its own.

A test should obtain the default object, obtain a named one whose values differ, and then assert that the first still reports the default values while the second reports its own. It should repeat both requests in the other order and check that each name gives back the same object. A further case should fetch a service from the named object and compare it with what that configuration holds, and fetch the same service without a name to pin the present result. Since the webp switches have no visible reader next to their setters, their survival is best checked by reading the private fields.

@@ -9,18 +9,32 @@
 import com.valsaro.minebex.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteConfig {
 
-    private static RemoteConfig instance;
+    // One object per config name; the default config is kept under the null key.
+    private static final Map<String, RemoteConfig> instances = new HashMap<>();
+
+    // The webp switches belong to the app, not to one config, so all objects share them.
+    private static boolean useLocalWebpSetting = false;
+    private static boolean webpDebug = false;
+
+    // Name this object was requested with, null for the default config.
+    private final String name;
 
     private HBConfigManager config;
     private RemoteConfigData configData;
 
-    private boolean useLocalWebpSetting = false;
-    private boolean webpDebug = false;
+    private RemoteConfig(String name) {
+        this.name = name;
+    }
 
-    private RemoteConfig() {
+    /**
+     * Reads the saved webp switches. Called only before the first object is created, so that
+     * requesting another config does not overwrite what the setters have changed since.
+     */
+    private static void loadWebpSettings() {
         // 调试下才生效
         if (DebugLog.logEnabled) {
             useLocalWebpSetting = PreferenceUtils.getBoolean(AppContext.getApplication(), "Webp_UseLocalSetting");
@@ -29,6 +43,8 @@
     }
 
     /**
+     * Returns the object for the default config. Requests for a named config do not affect it.
+     *
      * @return 远端配置实体类.
      */
     public static synchronized RemoteConfig getInstance() {
@@ -36,14 +52,24 @@
     }
 
     /**
+     * Returns the object for the given config. Every name has its own object, so an object that
+     * was handed out earlier keeps answering for the config it was requested with.
+     *
+     * @param name config name, or null for the default config
      * @return 远端配置实体类.
      */
     public static synchronized RemoteConfig getInstance(String name) {
 
         HBConfigManager config = HBConfigManager.getInstanceWithConfig(name);
+        RemoteConfig instance = instances.get(name);
         if (instance == null) {
-            instance = new RemoteConfig();
+            if (instances.isEmpty()) {
+                loadWebpSettings();
+            }
+            instance = new RemoteConfig(name);
+            instances.put(name, instance);
         }
+        // Only true for a new object, or when the manager behind this name has been replaced.
         if (instance.config != config) {
             instance.configData = config.getConfigObject(RemoteConfigData.class);
             instance.config = config;
@@ -53,9 +79,14 @@
 
     /**
      * 获取指定的服务类
+     *
+     * The service comes from the same config as the other values of this object.
      */
     public <T> T getService(Class<T> clazz) {
-        return HBConfigManager.getInstance().getConfigObject(clazz);
+        if (name == null) {
+            return HBConfigManager.getInstance().getConfigObject(clazz);
+        }
+        return config.getConfigObject(clazz);
     }
 
     //region webp远程配置
@@ -64,11 +95,13 @@
     }
 
     public void setUseLocalWebpSetting(boolean b) {
-        this.useLocalWebpSetting = b;
+        // Shared by all configs.
+        RemoteConfig.useLocalWebpSetting = b;
     }
 
     public void setWebpDebug(boolean webpDebug) {
-        this.webpDebug = webpDebug;
+        // Shared by all configs.
+        RemoteConfig.webpDebug = webpDebug;
     }
 //endregion
 
